The ID-card scan test for the re-quote form covers one outcome for one card: the fake OCR reader always returns the same name and number, and the result is always confirmed. Two everyday situations are unchecked. An ID number may end in the letter X, and that letter has to reach the owner's number field. A user may also close the scanner without confirming what was read, and the owner loaded from the backend must then stay as it was. Let the fake reader return whichever card a case needs, and cover both situations, keeping every current check.

The scan test has a single case. It installs a fake OCR service, opens the re-quote form, waits for the backend's owner, runs the scanner with an album photo, clicks the confirm button in the result dialog and feeds the scanner's result back to the form. It then compares the owner's name and number with two literals. That is a sound check of the main route, but of nothing beside it.

The first limit is in the fake itself. IdCardReader has no state: its idCard method builds a result with a literal name, the literal number 310101199001011234 and the literal birthday 19900101. A second case with another card would need a second OCR.Service implementation, with all the readers that only return null copied along. So the fake has to become adjustable before the test can grow.

The gap that matters most in the data is the last character of the number. A mainland ID number has seventeen digits and a check character, and that character is X when the checksum remainder calls for it. A field that takes only digits, or a conversion somewhere on the way, could lose that letter while every all-digit number still passes. Today's only sample ends in 4, so the test cannot notice.

The second gap is in the flow. The dialog asks the user to confirm what was read, so not confirming is a real choice. At present the click on scan_code_result_config is unconditional, and nothing says what the form should show if the user leaves the scanner instead. The sensible expectation is that the owner's fields keep what was loaded from the backend.

For the fake, I give IdCardReader a constructor that takes the name and the ID number, the two values the form is checked against. Address, gender and ethnic group stay as literals because they only fill out the result. The birthday, though, is part of the number, so I take it from there with substring(6, 14). For 310101199001011234 that yields 19900101, the same value as the present literal, so the existing card is read exactly as before.

I consider a static setter or a mutable field on the reader and decide against both. The scan probably runs off the main thread, since the test has to wait for the dialog, and final fields set before OCR.setService avoid any question of when a change becomes seen. A new reader per case also leaves nothing over from the case before.

The long test body is the other obstacle. Copying it for each case would triple the photo writing, the permission grant and the album hand-over, so I divide it where the cases differ. One helper installs the reader and returns the loaded form, one clicks the scan button and returns the recorded intent, one drives the scanner until the result dialog is up, and one hands the scanner's outcome to the form. The dialog is deliberately left open by the third, because confirming or not is exactly what the cases disagree on.

The two confirming cases differ only in the card, so they share one method that runs the whole route and compares both fields. The existing case keeps its name and its values, and the assertion that the backend's owner shows before the scan moves into the opening helper, where it runs for every case. No check gets weaker.

For the new number I want one that is consistent in itself, in case anything on the route verifies the checksum. With 31010119850505003X, the weighted sum of the first seventeen digits is 189, which leaves 2 modulo 11, and 2 maps to X. Its birthday part is 19850505. Under the present lines there is no way to feed this card in: whatever the test wants, the fake answers 310101199001011234. With the new lines the reader returns the X number, and card_no has to read 31010119850505003X in full.

The closing case goes through the same steps up to the open dialog, then calls finish on the scanner and passes its own result code and intent back, just as the confirmed route does. Since nothing has been confirmed, that is probably the default cancelled code with a null intent. Using the scanner's own values rather than writing RESULT_CANCELED by hand is better, because the case then also fails if the scanner were to set a result before the user confirms.

What the form does with a null intent is the one thing I have to check when I run this. It probably looks at the result code or the data before touching the fields. If it does not, the case fails for a good reason, because a user who backs out of the scanner would meet the same fault, and the fix would belong in the form and not in the test.

In that case the expected name is already known from the opening helper. The number loaded for the backend's owner is not asserted anywhere in this test, so I read it from the form before the scan and compare it afterwards. That pins the behaviour, unchanged fields, without repeating backend data that may be altered for other reasons. The name and number probably arrive in the same response, so reading the number once the name shows should be safe. The reader in this case carries the X card, so a wrongly accepted result would show at least in the name.

Waiting for the dialog remains a plain non-null check. It is enough because each case opens the scanner once, and the Robolectric runner resets its static shadow state between test methods. If a later case scanned twice on one form, the first dialog would satisfy the wait at once and the check would need to be stricter, but I do not want to build for that now.

Some comments have to follow. The opening comment says the dialog is confirmed and the fields then hold what the fake read, which is only one of two outcomes from here on. The class description gets the same correction, the fake's description stops naming one person, and the remark about waiting before clicking confirm should say that the case decides. Everything stays inside this test: the reader is a private nested class, the helpers are private, and the one public test method keeps its name.

@@ -3,8 +3,9 @@
  * real one. The test opens the form with a task's quote parameters and waits for the owner loaded
  * from the backend. It then clicks the scan button and builds the scanner activity by hand from
  * the intent the form started. A JPEG written to the cache directory is handed back as the album
- * result, the result dialog is confirmed, and the scanner's result is fed back to the form, whose
- * owner fields must then hold what the fake read.
+ * result, and the scanner's result is fed back to the form. Once the result dialog is confirmed,
+ * the form's owner fields must hold what the fake read; if the scanner is closed instead, they
+ * must still hold the owner loaded from the backend.
  */
 package com.callavex.dimapp.busi_policy.view.quote;
 
@@ -47,13 +48,25 @@
 /**
  * Re-quote with a scanned ID card: from the re-quote form the owner's card is scanned (its photo
  * picked from the album), read,
- * and the name and number read from it are filled into the owner's fields.
+ * and the name and number read from it are filled into the owner's fields once the result is
+ * confirmed. Closing the scanner without confirming leaves the fields alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementCarInfoScanTest {
 
-    /** Reads every picture as the front of 李四's ID card. */
+    /** Reads every picture as the front of the ID card it was created with. */
     private static class IdCardReader implements OCR.Service {
+        private final String name;
+        private final String idNumber;
+
+        /**
+         * Takes the full 18-character number, as the card's birthday is read out of it.
+         */
+        IdCardReader(String name, String idNumber) {
+            this.name = name;
+            this.idNumber = idNumber;
+        }
+
         /**
          * Gives a fixed, non-null token whatever the keys passed in.
          */
@@ -86,12 +99,13 @@
             // Every call yields the same card, whatever the image or side; the name and number are
             // the two fields later checked on the form, and the rest only fill out the result.
             IDCardResult result = new IDCardResult();
-            result.setName(new Word("李四"));
-            result.setIdNumber(new Word("310101199001011234"));
+            result.setName(new Word(name));
+            result.setIdNumber(new Word(idNumber));
             result.setAddress(new Word("上海市黄浦区"));
             result.setGender(new Word("男"));
             result.setEthnic(new Word("汉"));
-            result.setBirthday(new Word("19900101"));
+            // Characters 7 to 14 of the number are the date of birth.
+            result.setBirthday(new Word(idNumber.substring(6, 14)));
             return result;
         }
     }
@@ -103,9 +117,50 @@
 
     @Test
     public void scannedIdCardFillsTheOwner() throws Exception {
+        checkConfirmedScan("李四", "310101199001011234");
+    }
+
+    /** The check character of an ID number can be the letter X, which must not get lost. */
+    @Test
+    public void idNumberEndingInXFillsTheOwner() throws Exception {
+        checkConfirmedScan("王五", "31010119850505003X");
+    }
+
+    @Test
+    public void scannerClosedWithoutConfirmingKeepsTheOwner() throws Exception {
+        SupplementCarInfoActivity form = openForm(new IdCardReader("王五", "31010119850505003X"));
+        View screen = form.getWindow().getDecorView();
+        String loadedCardNo = text(screen, R.id.card_no);
+
+        Intent scan = startScan(form);
+        ScanImageActivity scanner = readAlbumPhoto(scan);
+        // The card has been read and its result is showing, but the user leaves it unconfirmed.
+        scanner.finish();
+        handBack(form, scan, scanner);
+
+        assertEquals("张伟", text(screen, R.id.owner_name));
+        assertEquals(loadedCardNo, text(screen, R.id.card_no));
+    }
+
+    /** Scans a card with the given name and number, confirms it and checks the owner's fields. */
+    private static void checkConfirmedScan(String name, String idNumber) throws Exception {
+        SupplementCarInfoActivity form = openForm(new IdCardReader(name, idNumber));
+        View screen = form.getWindow().getDecorView();
+
+        Intent scan = startScan(form);
+        ScanImageActivity scanner = readAlbumPhoto(scan);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.scan_code_result_config).performClick();
+        handBack(form, scan, scanner);
+
+        assertEquals(name, text(screen, R.id.owner_name));
+        assertEquals(idNumber, text(screen, R.id.card_no));
+    }
+
+    /** Opens the re-quote form, with the owner loaded and scans going through the given reader. */
+    private static SupplementCarInfoActivity openForm(IdCardReader reader) throws Exception {
         // Installed before anything scans, so the scanner reads through the fake and not the
         // network.
-        OCR.setService(new IdCardReader());
+        OCR.setService(reader);
         QuoteJobSupport.signIn();
         // Granted up front so permission checks on the scan path pass under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -123,11 +178,18 @@
         // show before the scan, so the final assertion proves a replacement and not a first fill.
         waitFor(() -> screen.findViewById(R.id.owner_name) != null && text(screen, R.id.owner_name).equals("张伟"));
         assertEquals("张伟", text(screen, R.id.owner_name));
-
+        return form;
+    }
+
+    private static Intent startScan(SupplementCarInfoActivity form) throws Exception {
         form.findViewById(R.id.scan_ocr_img).performClick();
         // Robolectric does not start the scanner itself; the recorded intent is kept both to build
         // the scanner and to match the result handed back to the form.
-        Intent scan = nextStarted();
+        return nextStarted();
+    }
+
+    /** Runs the scanner on a photo from the album until the dialog with the result shows. */
+    private static ScanImageActivity readAlbumPhoto(Intent scan) throws Exception {
         ScanImageActivity scanner = Robolectric.buildActivity(ScanImageActivity.class, scan).setup().get();
         // The card's photo is picked from the album.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_card.jpg");
@@ -140,15 +202,15 @@
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         // The album result carries the file's URI as its data, the shape a gallery pick returns.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The scanned result shows in a dialog that appears later, so the test waits for it before
-        // clicking its confirm button.
+        // The scanned result shows in a dialog that appears later, so it is waited for here;
+        // confirming it or not is left to each case.
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.scan_code_result_config).performClick();
+        return scanner;
+    }
+
+    private static void handBack(SupplementCarInfoActivity form, Intent scan, ScanImageActivity scanner) {
         // Passing the scanner's own result code and intent back stands in for the framework
         // delivering onActivityResult to the form.
         shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        assertEquals("李四", text(screen, R.id.owner_name));
-        assertEquals("310101199001011234", text(screen, R.id.card_no));
     }
 }
